PersonFollowCollector can only record that a person is no longer followed. Every successful result sets the row's `personAdded` to false and posts "false" on the EventBus, although the class is named and described as handling follow requests. A successful follow collected through it would therefore show the person as not followed and tell every subscriber the same.

Let whoever creates the collector say whether the request was a follow or an unfollow, and have the row and the posted trigger reflect that. Creating it with only the fragment must keep meaning unfollow, so `collectUnFollowPerson` behaves as before.

The collector's Success branch treats every accepted result as the end of a follow relationship. Once `personIds` is neither null nor empty, it assigns the literal `false` to `personAdded` on the person at `it.position`, then refreshes that row. The comment on the trigger says that `personAdded` is posted as the text "false". The only input from outside is the fragment, so nothing can make the outcome different. Yet the class is called PersonFollowCollector, and its header describes a request to follow a person. The name and header promise one direction, and the code performs the other.

I know of one use, `collectUnFollowPerson`, which collects `unfollowPeopleFlow` and constructs the collector with just the fragment. For that flow the literal is correct, so nothing is broken there today. The gap appears as soon as a follow flow is collected with the same class: its successes would be written into `people` the wrong way round. The alternative would be a second collector that repeats the cast, the index handling and the trigger and differs in a single Boolean. I prefer to make that Boolean an input.

The direction has to come from the creator. The result is cast to `Resource<FollowPeople>`, and what this code takes from it before writing the flag is the `personIds` check and the position. Neither reliably says which request was made, and guessing from a non-empty `personIds` would be wrong because the unfollow path already requires that list to be non-empty. Toggling the current value of `personAdded` is another possibility, but it depends on what the row held beforehand. If the row had already been switched when the user tapped, or if a result were delivered twice, a toggle would end on the wrong value. Assigning a value fixed by the request gives the same answer however often it runs.

I could pass a plain Boolean, but `PersonFollowCollector(this, true)` tells a reader of the call very little. A small nested enum, `Action`, with `FOLLOW` and `UNFOLLOW` reads clearly, and each entry can carry the `personAdded` value that a success leaves behind. The Success branch then assigns `action.personAdded` and needs no extra condition. Nesting the enum keeps such a general name out of the package, and a follow caller writes `PersonFollowCollector.Action.FOLLOW`. The parameter comes second and defaults to `UNFOLLOW`, so `PersonFollowCollector(this)` still compiles, and `T` is still inferred from the flow as it is now.

Take a result with position 2, a non-empty `personIds`, and a person at index 2 whose `personId` is 41 and whose `personAdded` is false. Under the present lines, even if that result answers a follow, the flag is set to false again and the trigger carries "41" and "false". With `Action.FOLLOW`, the flag becomes true, row 2 is refreshed, and the trigger carries "41" and "true". For an unfollow of the same person, starting from true, both the present lines and the default action end with false and post "false".

The order inside the branch matters and stays as it is: the flag is written before the trigger is built, so the posted text picks up the new value without separate handling. The requirement that `it.position` is still a valid index also stays, since the direction has no bearing on it. A result with a null or empty `personIds` still changes nothing, whichever action was chosen. Subscribers that receive "true" probably handle it already, because the trigger's name covers both following and unfollowing, but that should be checked before a follow flow is connected.

Several comments would become false and have to change along with the code. The header should name both requests and say where the direction comes from. The note beside the assignment says that the flag is cleared, and the note above the post gives "false" as the only text. The class documentation should also explain the new parameter and its default, because a follow caller who forgets it would silently get the unfollow outcome.

A test should pin down three cases with a person at a known index. Built with only the fragment, a success leaves `personAdded` false and posts "false". Built with `Action.FOLLOW`, the same success leaves it true and posts "true". A follow result with an empty `personIds` leaves the flag untouched and posts nothing. Starting the follow case from false and the default case from true ensures that each assertion sees a real change.

@@ -1,7 +1,9 @@
 /*
- * Handles each result of a request to follow a person from the search results, changing the
- * fragment's `people` list and its adapter row, posting the change on the default EventBus and
- * showing a snackbar. It reads and writes the fragment's `people` and `binding` directly, and the
+ * Handles each result of a request to follow or unfollow a person from the search results,
+ * changing the fragment's `people` list and its adapter row, posting the change on the default
+ * EventBus and showing a snackbar. Which of the two was requested is told by the creator of the
+ * collector and is not read from the result.
+ * It reads and writes the fragment's `people` and `binding` directly, and the
  * `!!` on the activity throws if the fragment is detached when a result arrives.
  */
 package com.elverel.app.ui.dashboard.search
@@ -18,8 +20,23 @@
 /**
  * `T` only satisfies `FlowCollector`; a value that is not a `Resource` fails the cast in `emit`
  * with a ClassCastException.
+ *
+ * `action` names the request whose results are collected and decides the `personAdded` value that
+ * a success leaves on the person. It defaults to `Action.UNFOLLOW`, so a collector for a follow
+ * request has to pass `Action.FOLLOW`.
  */
-internal class PersonFollowCollector<T>(private val fragment: SearchResultsDetailFragment) : FlowCollector<T> {
+internal class PersonFollowCollector<T>(
+    private val fragment: SearchResultsDetailFragment,
+    private val action: Action = Action.UNFOLLOW
+) : FlowCollector<T> {
+    /**
+     * The request being collected, with the value `personAdded` takes once it has succeeded.
+     */
+    enum class Action(val personAdded: Boolean) {
+        FOLLOW(true),
+        UNFOLLOW(false)
+    }
+
     override suspend fun emit(value: T) {
         // Every emitted value is cast to `Resource<FollowPeople>`. Loading values are ignored.
         when (val resource = value as Resource<FollowPeople>) {
@@ -29,14 +46,14 @@
                 resource.data?.let { it: FollowPeople ->
                     if (!it.response.personIds.isNullOrEmpty()) {
                         // `it.position` indexes both `people` and the adapter row, so it must
-                        // still be a valid index; the flag is cleared before the trigger is built,
-                        // so the posted text reads the new value.
-                        fragment.people[it.position].personAdded = false
+                        // still be a valid index; the flag is set from `action` before the trigger
+                        // is built, so the posted text reads the new value.
+                        fragment.people[it.position].personAdded = action.personAdded
                         (fragment.binding.rvSearchResults.adapter as PeopleAdapter).notifyItemChanged(
                             it.position
                         )
-                        // Posts a trigger carrying its ID, `personAdded` as text ("false") and
-                        // the "People" kind.
+                        // Posts a trigger carrying its ID, `personAdded` as text ("true" after a
+                        // follow, "false" after an unfollow) and the "People" kind.
                         EventBus.getDefault().post(
                             FollowUnFollowTrigger(
                                 fragment.people[it.position].personId.toString(),
